The Deschutes oak trees get lopsided crowns. Both leaf layers run from minus the radius up to one less than the radius, so every canopy reaches one block further toward negative x and z than toward positive, and the trunk never stands in the middle of its own leaves. The two tree variants also repeat the same trunk and canopy code line for line, so any fix to the crown would have to be made twice. The crowns should be square and centered on the trunk for both variants. Each variant should keep its own ground rule and height range.

Both private tree builders follow the same recipe. They check the block under the trunk position and turn it into dirt. They draw a radius from RNG.randomInt(3, 4) and a height, stack oakLog from y up to y+height-1, and then lay two square leaf layers. The lower layer sits at y+height and loops i and k from -radius while they stay below radius. The upper layer sits at y+height+1 and loops from -radius+1 while they stay below radius-1. The existing comment already admits the result: with radius 3 the lower square runs from -3 to 2, so it is six wide and leans to the negative side.

The lean comes from the half-open bounds. A square centered on the trunk needs an odd width, which means the same reach on both sides of zero. A range of the form -r up to but not including r always has even width, so the trunk can never be in its middle. Every tree these two methods grow has its crown shifted half a block toward negative x and negative z. Across a forest that reads as a skew running the same way on every tree, not as natural variety.

The second problem is duplication. generateTallDeschuteTree and generateReallyTallDeschuteTree differ in only two respects. The first accepts any ground that Blocks.isGround allows, while the second needs deschutesgrass. The first draws height from RNG.randomInt(10,15) and the second from RNG.randomInt(10,25). Everything after the height draw is identical, so fixing the bounds in one place only would leave the two variants growing different crowns for no reason.

My plan is to keep both variant methods as the entry points. Each keeps its ground check, its dirt conversion and its two RNG draws in the current order: radius first, then height. After that, both hand over to one shared private routine that builds the trunk and the crown from the given position, radius and height. That routine splits into a trunk helper and a leaf-layer helper. The leaf-layer helper fills a square from -radius to radius inclusive on both axes around a center, at a given y. The crown is then two calls: one at y+height with the drawn radius, and one at y+height+1 with radius-1.

I am deliberately not merging the two variants into one parameterized method. Their ground rules are genuinely different: one calls Blocks.isGround, the other compares against deschutesgrass. Passing a flag that picks between two checks would make the variants harder to read than two short methods that state their rule and then delegate. generateDeschutesTrees still calls them by name and needs no change, and its draws from rand and RNG keep their order and number.

Another option would be to fix centering by keeping the half-open loops and shifting the start, for example running from -radius+1 so that the lower layer becomes -2 to 2 for radius 3. That gives an odd width, but the drawn radius would no longer mean "blocks reached from the trunk". Inclusive bounds on -radius..radius keep radius meaning exactly that, which is also the easiest way to describe the shape in the comment above the helper.

Here is a concrete tree. The caller passes y as 2. Suppose the tree lands at x=20, z=30, draws radius 3 and height 12. The trunk fills y 2 through 13 today and afterwards. Today the lower leaves at y=14 cover x 17..22 and z 27..32, and the upper leaves at y=15 cover x 18..21 and z 28..31. Under the new bounds the lower layer at y=14 covers x 17..23 and z 27..33, a 7 by 7 square with the trunk at its center. The upper layer at y=15 covers x 18..22 and z 28..32, a 5 by 5 square.

With radius 4 the lower layer changes from 8 by 8 (-4..3) to 9 by 9 (-4..4), and the upper from 6 by 6 (-3..2) to 7 by 7 (-3..3). So each layer grows by one row and one column on the positive side and keeps its reach on the negative side. That is the visible change: each crown places a few more leaf blocks, and the extra blocks sit only toward positive x and z. The trunk, its height range, the dirt under it and the ground rules all stay as they are.

On edge cases: radius never drops below 3, because RNG.randomInt(3, 4) bounds it. So the upper call always gets a radius of at least 2 and never an empty or negative range. With inclusive bounds, even a radius of 0 would produce a single block, so the helper is safe no matter what. Tree positions lie between cx+4 and cx+15 plus the canopy reach. Today a crown can already spill across the chunk edge toward positive x, up to cx+18. Afterwards it can reach cx+19. That spill already exists and the caller probably tolerates it, since the leaves go through World.setBlock, which takes absolute coordinates.

The lean is also described in prose. The class header says the trunk gets two square leaf layers on top. I will add that they are centered on the trunk. The comments inside generateTallDeschuteTree that explain the 6 by 6 and 4 by 4 squares become false once the loops move into the helper, so they go. The new comment above the shared routine states the 7 by 7 and 5 by 5 shape for radius 3. The comment about the taller variant's ground rule and its (10, 25) height range stays accurate, because that logic stays in place.

A test should grow a tree of each variant at a known position onto a world stub that records setBlock calls, with the radius and height draws fixed. It should check that the lower leaf layer covers exactly x-radius..x+radius and z-radius..z+radius at y+height, and that the upper layer covers exactly radius-1 to each side at y+height+1. Both layers must be symmetric about the trunk column. It should also check that the trunk still covers y..y+height-1 and that the block below becomes dirt. The ground rules should still reject a non-grass block for the taller variant and a non-ground block for the shorter one.

@@ -2,7 +2,7 @@
  * Grows oak trees on the Deschutes terrain. A position is picked from a static Random seeded with
  * the world seed, and RNG decides whether a tree grows and which of two heights it gets. Each
  * variant checks the block below, turns it to dirt, stacks a log trunk and puts two square leaf
- * layers on top.
+ * layers on top, both centered on the trunk.
  */
 package net.zallevel.dangerzone.world.generate;
 
@@ -59,24 +59,7 @@
 		int radius = RNG.randomInt(3, 4);
 		int height = RNG.randomInt(10,15);
 		
-		for (int i = 0; i < height; i++) {
-			w.setBlock(d, x,y+i,z, Blocks.oakLog.blockID);
-		}
-		
-		// The trunk fills y to y+height-1, so this layer sits right above it. For radius 3, i and
-		// k run from -3 to 2, a 6 by 6 square that reaches one block further on the negative side.
-		for (int i = -radius; i < radius; i++) {
-			for (int k = -radius; k < radius; k++) {
-				w.setBlock(d, x+i,y+height,z+k, Blocks.oakLeaves.blockID);
-			}
-		}
-		
-		// This layer is smaller, with radius 3 giving -2 to 1, a 4 by 4 square one block higher.
-		for (int i = -radius+1; i < radius-1; i++) {
-			for (int k = -radius+1; k < radius-1; k++) {
-				w.setBlock(d, x+i,y+height+1,z+k, Blocks.oakLeaves.blockID);
-			}
-		}
+		growTree(w, d, x, y, z, radius, height);
 		 
  
 	}
@@ -92,22 +75,34 @@
 		int radius = RNG.randomInt(3, 4);
 		int height = RNG.randomInt(10,25);
 		
+		growTree(w, d, x, y, z, radius, height);
+		   
+	}
+	
+	// Stacks the trunk and crowns it with two leaf layers centered on the trunk. The trunk fills y
+	// to y+height-1, so the lower layer sits right above it and reaches radius blocks to every
+	// side: radius 3 gives a 7 by 7 square. The upper layer, one block higher, reaches radius-1,
+	// a 5 by 5 square for radius 3.
+	private void growTree(World w, Dimension d, int x, int y, int z, int radius, int height) {
+		placeTrunk(w, d, x, y, z, height);
+		placeLeafLayer(w, d, x, y+height, z, radius);
+		placeLeafLayer(w, d, x, y+height+1, z, radius-1);
+	}
+	
+	private void placeTrunk(World w, Dimension d, int x, int y, int z, int height) {
 		for (int i = 0; i < height; i++) {
 			w.setBlock(d, x,y+i,z, Blocks.oakLog.blockID);
 		}
-		
-		for (int i = -radius; i < radius; i++) {
-			for (int k = -radius; k < radius; k++) {
-				w.setBlock(d, x+i,y+height,z+k, Blocks.oakLeaves.blockID);
+	}
+	
+	// Fills a square from -radius to radius on both axes around x, z, so the layer is always an
+	// odd number of blocks wide with the column at x, z in its middle.
+	private void placeLeafLayer(World w, Dimension d, int x, int y, int z, int radius) {
+		for (int i = -radius; i <= radius; i++) {
+			for (int k = -radius; k <= radius; k++) {
+				w.setBlock(d, x+i,y,z+k, Blocks.oakLeaves.blockID);
 			}
 		}
-		
-		for (int i = -radius+1; i < radius-1; i++) {
-			for (int k = -radius+1; k < radius-1; k++) {
-				w.setBlock(d, x+i,y+height+1,z+k, Blocks.oakLeaves.blockID);
-			}
-		}
-		   
 	}
 
 }
